A news flash row loses its font colour when the item's timestamp cannot be read. The time is left blank, which is right, but the time, expand icon and content also fall back to the layout's colours, even though the item carries a perfectly good colour. The colour marks out the content, and the content is still shown, so a highlighted item ends up looking like a plain one. An unreadable timestamp should cost the row its time and nothing else. Rows with a readable timestamp, no colour or an unparsable colour should look as they do now.

The fault is in how showTvTime is ordered. It resets the three text colours to those of the layout, then opens a try block that formats the timestamp, sets the time text, and only after that looks at the item's font type. The colour handling therefore sits downstream of the timestamp handling, inside the same try.

The catch for NumberFormatException shows that the method expects some timestamps to be unreadable. When that happens, control leaves the block at the formatTimestamp call, the stack trace is printed and the time is set to an empty string. The check on getFont_type is never reached, so the row keeps the layout colours it was given a moment earlier. Nothing about the colour itself is wrong in that case; it is simply never looked at.

Take an item whose font type is "#FF0000" and whose timestamp makes the formatting throw NumberFormatException. Under the present lines the row gets an empty time, and the expand icon and content stay in the layout's colours. Under the new lines the colour is settled first, so all three views are set to red, and then the time fails and becomes empty. The empty time text shows no colour, but the expand icon and the content do, and the content is what the reader actually reads.

Now take the same font type with a timestamp that formats to 14:05. Today the row shows 14:05 and everything is red. Afterwards it shows 14:05 and everything is red as well; the only difference is that the colour is set before the text instead of after it. Setting a text colour and setting a text are independent operations on a TextView, so the order between them has no visible effect.

The way I want to solve it is to give the colouring a method of its own, covering both the reset and the item's colour, and to have showTvTime call it before it touches the timestamp. The smaller alternative would be to repeat the colour handling in the catch for NumberFormatException, but then the same parsing would stand in two places and could drift apart. Moving the font type check below the outer try would also work, yet it would leave one method with two unrelated error paths, which is how the dependency crept in to begin with.

I keep the call inside showTvTime rather than placing it next to that method in the row's binding. showTvTime is public and today it both colours the row and shows the time, so any code that calls it directly should go on getting both. That makes the name a little narrower than what the method does, but this is already so, and a short comment on the method can say it plainly.

The reset has to travel with the colouring and stay ahead of it. Holders are recycled, so a row that was red for one item must return to the layout's colours before a plain item is shown in it. With the reset at the top of the new method, an item with an empty font type gets the layout colours and the method returns. There is no route on which an item's colour is applied without the reset having run first.

An unparsable colour needs some care, because Color.parseColor can fail in two ways. An unknown name gives an IllegalArgumentException, while something like "#GG0000" gives a NumberFormatException from the hex parsing. The second is a subclass of the first, so the existing inner catch already takes both, and I keep that catch type unchanged. Once the colouring is outside the outer try there is no second catch to fall back on, so narrowing it would be a mistake. The result for such an item stays the same: the trace is printed and the layout colours remain.

Two comments need attention along with the code. The description at the top of the file explains the restore and the per-item colour, and it should now also say that an unreadable timestamp does not affect them. The comment on the stored colours says they are shown again for an item without a font colour, which leaves out the unparsable case, so I word it to cover both. The adapter is still created with its no-argument constructor, as the live fragment does, and nothing on that side has to change.

A test should bind an item with the colour "#FF0000" and an unreadable timestamp, and check that the time is empty while the content's current colour is red. It should then bind a plain item to the same holder and check that the layout colour is back, so that the reset is pinned down too. A third case with a readable timestamp and the colour "#GG0000" should show the time in the layout's colours and let no exception escape. Those three cover the unreadable timestamp with a good colour, the reset, and the unparsable colour with a readable timestamp.

@@ -4,7 +4,8 @@
  * same week share one sticky header, and that header is bound from the item's article timestamp.
  * Row holders store the layout's text colours when created and restore them on every bind before
  * any per-item colour from the item's font type is applied, so a reused row never keeps the
- * previous item's colour.
+ * previous item's colour. The colours do not depend on the timestamp: an item whose timestamp
+ * cannot be read shows an empty time and still gets its own colour.
  */
 package com.qualeno.live.subview.adapter;
 
@@ -91,7 +92,10 @@
         RelativeLayout iconMoreParent;
         @BindView(R.id.tvg)
         TagViewGroup tvg;
-        /** The layout's text colours, shown again for an item without a font colour. */
+        /**
+         * The layout's text colours, shown again for an item that has no font colour or one that
+         * cannot be parsed.
+         */
         private final ColorStateList timeColors, expandColors, contentColors;
 
         public ViewHolder(View itemView) {
@@ -110,32 +114,47 @@
             contentTv.bindExpand(info);
         }
 
+        /**
+         * Colours the row for the item and shows the item's time, which is left empty when the
+         * timestamp cannot be read.
+         */
         public void showTvTime(NewsFlashInfo info) {
+            // The colours are settled before the timestamp is read, so that a bad timestamp
+            // costs the row its time only.
+            showFontColor(info);
+            try {
+                // The pattern gives hours and minutes on a 24-hour clock, e.g. 14:05.
+                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                String time = DateFormatUtils.formatTimestamp(info.getArticle_timestamp(), formatter);
+                tvTime.setText(time);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                tvTime.setText("");
+            }
+        }
+
+        /**
+         * Gives the time, expand icon and content the item's font colour, or the layout's colours
+         * when the item has no usable one.
+         */
+        private void showFontColor(NewsFlashInfo info) {
             // Resetting first matters because holders are recycled, so a row that showed a
             // coloured item would otherwise stay coloured for a plain one.
             tvTime.setTextColor(timeColors);
             expandText.setTextColor(expandColors);
             contentTv.setTextColor(contentColors);
+            if (TextUtils.isEmpty(info.getFont_type())) {
+                return;
+            }
             try {
-                // The pattern gives hours and minutes on a 24-hour clock, e.g. 14:05.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                String time = DateFormatUtils.formatTimestamp(info.getArticle_timestamp(), formatter);
-                tvTime.setText(time);
-                if (!TextUtils.isEmpty(info.getFont_type())) {
-                    try {
-                        // For example "#FF0000" turns the time, expand icon and content red, while
-                        // an unparsable string is logged and the layout colours stay.
-                        int color = Color.parseColor(info.getFont_type());
-                        tvTime.setTextColor(color);
-                        expandText.setTextColor(color);
-                        contentTv.setTextColor(color);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (NumberFormatException e) {
+                // For example "#FF0000" turns the time, expand icon and content red, while
+                // an unparsable string is logged and the layout colours stay.
+                int color = Color.parseColor(info.getFont_type());
+                tvTime.setTextColor(color);
+                expandText.setTextColor(color);
+                contentTv.setTextColor(color);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                tvTime.setText("");
             }
         }
 
